The publishing request manager rejects every message name outside its fixed set as an invalid UDDI request, and a subclass has no say in that decision. A subclass that needs one more message has to work around the whole dispatch. Let subclasses handle additional messages with the element factory and scanner already prepared for the request. Names nobody handles must still be rejected exactly as today.

The dispatch in execute is a chain of name comparisons that ends in a plain else. Whatever reaches that else gets a UddiCaveatException carrying FATAL_ERROR_INVALID_UDDI_REQUEST, with no point before it where another class can claim the message. The class is meant to be extended: UddiAdminRequestManager derives from it, overrides execute and calls super.execute. An override like that can only act before or after the whole dispatch, so a subclass with its own message has to recognise the name itself and prepare its own element factory and scanner, although both already exist by the time the chain gives up.

I want the last step of the chain to ask a protected method first and reject only when that method says the message was not handled. It receives the local name, the factory, the context and the scanner, which is what a branch needs to create its elements and call setRequestAndResponseIntoContext. The default returns false, so this manager accepts no more than it does now. I considered moving the throw into the overridable method, but then an override that forgets to delegate for an unfamiliar name would end quietly as if the request had succeeded. With a boolean result the override has to state its answer, and the rejection stays in one place.

Take a message named archive_service. Under the present lines it falls into the else and fails with FATAL_ERROR_INVALID_UDDI_REQUEST. Under the new lines the plain manager gets false from the default and throws the same exception. A subclass that recognises the name, does its work and returns true gets past the chain without that exception. An empty local name gives false from the default as well and is rejected as before.

The order matters: the new question comes last, so a subclass cannot take over a standard message such as the one that leads to setPublisherAssertions by this route. That is deliberate, since the aim is to add messages and not to replace existing ones. The method may also throw UnmarshallException, because filling a request from the scanner can probably fail that way. As the call sits inside the same try as the other branches, such a failure is treated like theirs. The comment on the rejection has to change too, since a name that matches no comparison is no longer rejected on that ground alone.

A test should use a small subclass that claims one extra name and check that it is called once with that name and that no exception follows. It should also check that the subclass is not consulted for a standard message, and that an unclaimed name still raises the invalid request error in both the subclass and the plain manager. Existing subclasses need no change, provided none already declares a method with the same name and parameters, which is unlikely but worth checking.

@@ -260,9 +260,10 @@
                 setRequestAndResponseIntoContext(requestUddiElement,responseUddiElement,rcc,xmlScanner,true);
                 m_bprh.setPublisherAssertions(rcc);
             }
-            else {
-                // Any local name not matched above, including an empty one, is rejected here. This
-                // exception is outside the UnmarshallException catch, so it propagates unchanged.
+            else if (executeAdditionalRequest(msgName, uef, rcc, xmlScanner) == false) {
+                // Any local name neither matched above nor handled by a subclass, including an
+                // empty one, is rejected here. This exception is outside the UnmarshallException
+                // catch, so it propagates unchanged.
                 throw new UddiCaveatException(
                     new UddiCaveatMessage(
                         "FATAL_ERROR_INVALID_UDDI_REQUEST"));
@@ -274,6 +275,31 @@
             throw new UddiInternalException(
                 new UddiInternalMessage("WUR-00101"), e);
         }      
+    }
+    
+    /**
+     * Lets a subclass handle a message that is not one of the standard publishing messages.
+     * execute calls it only after every standard name has failed to match, so it cannot replace
+     * the handling of a standard message. An implementation creates its request and response
+     * elements from the given factory and passes them to setRequestAndResponseIntoContext, as the
+     * branches of execute do. This implementation handles nothing.
+     * 
+     * @param msgName is the local name of the request's root DOM element
+     * @param uef is the element factory of the context
+     * @param rcc is context holding conversation information
+     * @param xmlScanner is the scanner over the whole request element
+     * @return true if the message was handled, false if execute must reject it as invalid
+     * @throws UddiCaveatException if handling the message fails
+     * @throws UnmarshallException if the request cannot be parsed; execute treats it like a
+     * parsing failure of a standard message
+     */
+    protected boolean executeAdditionalRequest(String msgName,
+                                               OracleUddiElementFactory uef,
+                                               RequestCommunicationContext rcc,
+                                               DomXmlScanner xmlScanner)
+    throws UddiCaveatException, UnmarshallException
+    {
+        return false;
     }
     
     /**
